The compartment details carry separate counts for designated, available, occupied, out of use, emergency and reserved places, but say nothing about how they fit together. The documented rule, designated minus occupied, even treats out of use places as available. Anyone who needs the real free capacity has to work it out alone and may get it wrong. The details should be able to say how many places are in service, free and held back, how full the compartment is, and whether it is overfilled. The documentation should agree. Existing fields, defaults and the serialized form must stay as they are.

The struct holds its place counts as plain public ints that start at zero, and the comments describe most of them as derived. The only relation spelled out is the one on availablePlaces, which says designatedCapacity minus occupiedPlaces. The comment above serialVersionUID repeats it with an example: 10 designated and 4 occupied places make availablePlaces 6. Nothing computes this; it is only prose.

That prose is wrong as soon as a place is out of use. The struct has an outOfUsePlaces count, and the documented subtraction ignores it, so a broken or closed-off place is presented as one that can be given to somebody. A person writing a new screen or check from these comments would overstate the capacity, and would do it precisely in the compartments where capacity is tight.

The program already works to a different rule. The facade code in Compartment fills availablePlaces, reservedPlaces and emergencyPlaces from the sizes of separate collections, and then builds designatedCapacity as a sum that starts with available, occupied and out of use places. Turned around, that sum means available is at most designated minus occupied minus out of use. So the values are sound and the description is what lags behind.

Correcting the comments alone would remove the false statement but would still leave every reader to redo the arithmetic. I want the struct to answer the questions itself, because all the inputs are its own fields. Five small methods cover it: countPlacesInService, countFreePlaces, countPlacesHeldBack, occupancyPercentage and exceedsCapacity. The other four build on the first, directly or through countFreePlaces, so the rule about out of use places is written once, in countPlacesInService.

The tempting alternative is a method that overwrites availablePlaces with a calculated value. I decide against it. The sum in Compartment probably goes on past the out of use places, most likely with reserved or emergency places, and which of those it includes still has to be checked there. A method that assigned availablePlaces would have to guess, and a wrong guess would replace a correct count. Counting free places needs no such guess: a place that is designated, in service and not occupied is free, whether or not it is reserved.

That leaves a useful difference. If the free places outnumber availablePlaces, the remainder is free but not on offer, and countPlacesHeldBack reports it. I describe reservations and emergency use as typical reasons rather than claiming that the remainder equals emergencyPlaces plus reservedPlaces. The comments on those two fields say the same with the condition attached: such a place shows up there when it is free and not counted as available.

I also prefer methods to new fields. A stored figure would have to be refreshed whenever one of the counts is assigned, and since the fields are public there is no point at which to do that. Calculating on each call means the answer always matches the current counts. It also keeps the data the struct carries the same, so serialVersionUID stays at 1553066409L. I avoid names starting with get or is, since the base Struct might treat such methods as properties; that is only a precaution.

Take 10 designated, 4 occupied, 2 out of use and 3 available places. Today the only guidance is the documented rule, which gives 6, although two of those six cannot be used. With the new methods, 8 places are in service, 4 are free, 1 is held back, the occupancy is 50 percent and exceedsCapacity is false. The example in the closing comment moves to the same 10, 4 and 2, so the prose and the code can be compared directly.

A second case is an overfilled compartment: 5 designated, 4 occupied, 2 out of use and none available. The documented subtraction gives 1, which suggests there is still room. In fact only 3 places are in service for 4 occupants. countFreePlaces then returns 0 rather than minus one, occupancyPercentage returns 133, and exceedsCapacity returns true. I floor the counts at zero because a negative number of places means nothing to a caller, and I leave the percentage uncapped so that the overfill is not hidden.

This second case cannot arise while designatedCapacity is built as a sum that contains both the occupied and the out of use places, since the total is then never smaller than those two together. For details filled that way exceedsCapacity is simply false. It matters when the designated figure comes from elsewhere, for instance from what the provider has declared, which is how the field's own comment describes it. I think it is worth having, because flooring the free count would otherwise make a full compartment and an overfilled one look identical.

The percentage needs care at zero. With no place in service there is nothing to divide by, so occupancyPercentage returns 0 for an empty compartment and 100 when somebody is nevertheless placed there. A freshly created struct has every count at zero and therefore reports 0 everywhere and is not over capacity, which is also right for details where only the name, dates and status have been filled in. The multiplication is done in long so that a large count cannot overflow, and the division rounds down, so 1 occupied place out of 3 gives 33.

Existing callers need no change. The fields keep their names, types and starting values, and nothing assigns to them behind the caller's back. The one thing a user of the methods has to know is that the counts must be filled first: asking for free places before designatedCapacity is set yields 0. I state in the class comment that the methods work from the counts as they currently stand.

A test should pin down both examples above with all five answers, since together they separate the new rule from the old one. Beyond those it should cover the all-zero struct, a compartment whose places are all out of use both with and without an occupant, and the rounding of 1 in 3. It should also check exact fullness, say 8 occupied of 10 designated with 2 out of use, where the percentage is 100 but exceedsCapacity is still false. Finally, changing outOfUsePlaces between two calls should change the second answer, while availablePlaces keeps the value it was given.

@@ -2,35 +2,46 @@
 
 /**
  * contains the details of a compartment for viewing/editing
+ * <p>
+ * The place counts are filled by the caller. The methods at the end of the
+ * struct relate them to each other; they work from the counts as they
+ * currently stand and change none of them.
  * 
  */
 public final class CompartmentDetails extends norvora.util.type.struct.Struct<CompartmentDetails>{
 
-  /** the number of places designated by the provider */
+  /**
+   * the number of places designated by the provider, including those that are
+   * occupied or out of use
+   */
   public int designatedCapacity = 0;
 
   /**
-   * the number of available places (derived designatedCapacity -
-   * occupiedPlaces)
+   * the number of available places. Occupied and out of use places are not
+   * available, so this is at most countFreePlaces(); it is lower when free
+   * places are held back
    */
   public int availablePlaces = 0;
 
   /**
    * the number of out of use places (derived from the total number of out of
-   * use places in the place records)
+   * use places in the place records). These places are designated but not in
+   * service, see countPlacesInService()
    */
   public int outOfUsePlaces = 0;
 
   /**
    * the number of occupied places (derived sum of occupied places from all
    * placement records involving the compartment with child placement records
-   * status INPROGRESS)
+   * status INPROGRESS). exceedsCapacity() tells whether this is more than the
+   * places in service
    */
   public int occupiedPlaces = 0;
 
   /**
    * the number of emergency places (derived from the number of emergency places
-   * in the place records)
+   * in the place records). A free one that is not counted as available is
+   * part of countPlacesHeldBack()
    */
   public int emergencyPlaces = 0;
 
@@ -76,7 +87,9 @@
   public int versionNo = 0;
 
   /**
-   * reserved number of places derived from the total reservation capacity
+   * reserved number of places derived from the total reservation capacity. A
+   * free one that is not counted as available is part of
+   * countPlacesHeldBack()
    */
   public int reservedPlaces = 0;
 
@@ -115,7 +128,8 @@
 
   /**
    * The available, occupied, out-of-use, emergency and reserved counts are derived and are not
-   * stored inputs. For example, with 10 designated and 4 occupied places, availablePlaces is 6.
+   * stored inputs. For example, with 10 designated, 4 occupied and 2 out of use places, 4 places
+   * are free, and availablePlaces is 4 unless some of them are held back.
    * The two indicator flags control whether the provider specific ethnicity and religion lists are
    * rendered. placementDetailsList and reservationDetails stay empty when the struct is filled
    * from searchCompartments. reservationDetails is a list so that it can be left empty when no
@@ -123,4 +137,58 @@
    */
   private static final long serialVersionUID=1553066409L;
 
+  /**
+   * Counts the designated places that can be used, occupied or not.
+   *
+   * @return the designated places that are not out of use, never negative
+   */
+  public int countPlacesInService() {
+    return Math.max(0, designatedCapacity - outOfUsePlaces);
+  }
+
+  /**
+   * Counts the places in service that nobody occupies, including those that
+   * are held back.
+   *
+   * @return the number of free places, 0 when the compartment is overfilled
+   */
+  public int countFreePlaces() {
+    return Math.max(0, countPlacesInService() - occupiedPlaces);
+  }
+
+  /**
+   * Counts the free places that are not counted as available, typically
+   * because they are reserved or kept for emergencies.
+   *
+   * @return the number of free places not on offer, never negative
+   */
+  public int countPlacesHeldBack() {
+    return Math.max(0, countFreePlaces() - availablePlaces);
+  }
+
+  /**
+   * Calculates how full the compartment is, measured against the places in
+   * service. With no place in service the result is 0 when nobody is placed
+   * and 100 otherwise.
+   *
+   * @return the percentage rounded down, above 100 when overfilled
+   */
+  public int occupancyPercentage() {
+    final int placesInService = countPlacesInService();
+
+    if (placesInService == 0) {
+      return occupiedPlaces > 0 ? 100 : 0;
+    }
+    return (int) (100L * occupiedPlaces / placesInService);
+  }
+
+  /**
+   * Tells whether more places are occupied than are in service.
+   *
+   * @return true if the compartment is overfilled, false if it is just full
+   */
+  public boolean exceedsCapacity() {
+    return occupiedPlaces > countPlacesInService();
+  }
+
 } // struct CompartmentDetails
